The profile card for another user carries answerCount, goodAnswerCount, badAnswerCount and each answer's comment count only as raw strings. Every screen that wants to show a number or a praise rate has to parse them itself. It also has to cope with empty, missing or malformed values, which makes a plain parse throw. The model should offer these counts as numbers, with absent or broken values read as zero. It should also offer the share of rated answers that were rated good, so that profile screens can show a reliable praise rate without repeating fragile parsing.

Today DataBean holds answerCount, goodAnswerCount and badAnswerCount as String fields, and the getters hand those strings back untouched. CommentCountBean does the same with its count. That matches the JSON the server sends, and Gson fills these fields, so the fields and their String getters have to stay exactly as they are. The gap is on the reading side. Anything that wants arithmetic, such as a praise rate or a comparison against zero, has to call Integer.parseInt itself. That throws on null, on an empty string and on anything non-numeric.

The calling code already shows the pattern this forces. The profile activity guards getId() with TextUtils.isEmpty before calling Integer.parseInt on it. Each count would need the same guard plus a catch, repeated wherever it is shown. The class is the one place that knows these values are counts, so it is the natural home for turning them into numbers.

I want numeric companions next to the existing getters: getAnswerCountValue, getGoodAnswerCountValue and getBadAnswerCountValue in DataBean, and getCountValue in CommentCountBean. All of them go through one private static parseCount inside DataBean. It returns 0 for null, blank or malformed text, trims surrounding whitespace, and clamps negatives to 0, because a negative count is meaningless on a profile. CommentCountBean is nested inside DataBean, so it can reach that private helper without widening its visibility. I also add getGoodAnswerRate, which gives the share of rated answers that were rated good as a whole percentage.

I considered changing the fields themselves to int and letting Gson convert. I reject that. The server may send empty strings, and Gson would then fail on the whole document rather than on one count. It would also change the return type of getters that other code may already rely on. Keeping the strings and adding parallel accessors leaves every current caller compiling and receiving the same values.

For the rate, the denominator is goodAnswerCount plus badAnswerCount, not answerCount. answerCount probably includes answers nobody has rated, and dividing by it would drag the rate down for reasons unrelated to quality. When nothing is rated the denominator is zero, so the method returns -1 rather than 0 or 100. A caller can then show "no ratings yet" instead of a misleading figure. I document that sentinel on the method. The percentage uses Math.round on a float division so that, for example, 2 good and 1 bad gives 67, not 66.

Some examples. With goodAnswerCount "7" and badAnswerCount "3", getGoodAnswerCountValue gives 7, getBadAnswerCountValue gives 3 and getGoodAnswerRate gives 70, while the String getters still return "7" and "3". With goodAnswerCount "" and badAnswerCount missing from the JSON (so null), a caller's Integer.parseInt throws today. With the new accessors, both values read as 0 and the rate is -1. A count of " 12 " reads as 12, "abc" reads as 0 and "-4" reads as 0.

Besides the accessors and the helper, the javadoc on DataBean needs a sentence saying the counts arrive as strings and that the numeric getters treat missing or malformed counts as zero. Readers should not have to open parseCount to learn that. Nothing about the wire format, the field names or the existing getters changes, so the server contract and the Gson mapping stay as they are.

A test should pin down parseCount's cases through the public getters: null, empty, whitespace-padded, non-numeric and negative strings. It should also pin the rate boundaries: no ratings gives -1, all good gives 100, all bad gives 0, and a rounding case such as 2 good and 1 bad gives 67. A test on CommentCountBean.getCountValue should confirm that it shares the same lenient behaviour. The simplest way to build these beans is probably through Gson from small JSON strings, since the classes have no setters.

@@ -16,6 +16,8 @@
 
     /**
      * hide_mobile is the user's phone, which is also the IM account.
+     * The answer counts arrive as strings; the *Value getters read them as numbers, treating a
+     * missing, malformed or negative count as 0.
      */
     public static class DataBean {
 
@@ -132,12 +134,51 @@
             return badAnswerCount;
         }
 
+        public int getAnswerCountValue() {
+            return parseCount(answerCount);
+        }
+
+        public int getGoodAnswerCountValue() {
+            return parseCount(goodAnswerCount);
+        }
+
+        public int getBadAnswerCountValue() {
+            return parseCount(badAnswerCount);
+        }
+
+        /**
+         * Share of rated answers that were rated good, as a whole percentage from 0 to 100, or -1
+         * when the user has no good or bad ratings yet.
+         */
+        public int getGoodAnswerRate() {
+            int good = getGoodAnswerCountValue();
+            int rated = good + getBadAnswerCountValue();
+            if (rated == 0) {
+                return -1;
+            }
+            return Math.round(good * 100f / rated);
+        }
+
         public List<Majors> getMajors() {
             return majors;
         }
 
         public List<GoodContent> getGoodContent() {
             return goodContent;
+        }
+
+        /**
+         * Reads a count sent as a string; null, blank, malformed or negative values count as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class LawInfoBean {
@@ -217,6 +258,10 @@
                     public String getCount() {
                         return count;
                     }
+
+                    public int getCountValue() {
+                        return parseCount(count);
+                    }
                 }
             }
         }
